A drawable that has been given a URI through the registry's conversion method cannot be looked up by that URI later unless it was also explicitly registered. The lookup simply returns null, even though the registry itself produced that URI and still remembers which drawable it belongs to. Any URI the registry hands out should resolve back to its drawable. An explicitly registered drawable should still win if both records exist. Without this, code that converts a drawable and later resolves it gets null, with no error to explain why.

The registry keeps two records on the loader. `uriByDrawable` maps each drawable to the URI that `toUri` assigned it, and `drawablesByUri` maps URIs back to drawables. `toUri` fills only the first. It returns the existing URI if the drawable already has one. Otherwise it takes the next value of `nextDrawableId`, builds a URI from that number and the scheme string in the table, and stores it. `register` calls `toUri` and then writes the reverse entry into `drawablesByUri`. `drawableFor` reads only `drawablesByUri`.

So `toUri` and `drawableFor` do not fit together. A drawable that went through `toUri` alone has a permanent URI. Asking for it again gives the same URI, so the registry clearly treats the assignment as lasting. But `drawableFor` on that URI returns null, because the reverse map was never filled. The caller gets no exception and nothing is logged. The null looks exactly like an unknown URI, even though the registry made that URI itself and still holds the drawable it belongs to.

Here is a concrete case. Take a fresh drawable `d` and say `nextDrawableId` currently holds some value n. Calling `toUri(d)` gives a URI whose scheme-specific part is the decimal string of n, and `uriByDrawable` now holds d mapped to it. Today, `drawableFor` on that same URI goes to `drawablesByUri`, finds nothing, and returns null. After the fix it should return `d`. If `register(d)` had been called first, both today and after the fix the direct lookup finds `d` and returns it straight away.

The fix has to go somewhere, and the code suggests two places. One is to make `toUri` also write into `drawablesByUri` when it assigns a new URI. Then `register` would be redundant but harmless. I don't want that. `toUri` is called just to produce a URI, and writing the reverse entry there changes which drawables the loader keeps in its URI-to-drawable map, and when. If the two maps are set up differently for a reason, for example different retention, that would quietly change the lifetime of every converted drawable. The other place is `drawableFor` itself. It keeps both maps exactly as they are and only changes what a lookup returns on a miss. I'll take that one.

So `drawableFor` keeps its current first step: read `drawablesByUri`, and return the drawable if there is one. An explicitly registered drawable therefore always takes precedence, and the fast path is still a single map read. Only when that read gives null does it fall back to a helper. The helper walks `uriByDrawable` and returns the key whose URI equals the one asked for, or null if none matches. The helper does not cache what it finds into `drawablesByUri`, for the same retention reason as above. If a caller wants the fast path for a drawable, `register` is still how to get it.

The helper has to iterate the map's entries. `toUri` calls `containsKey`, `get` and `put` on `uriByDrawable` and returns what `get` gives as a `URI` with no cast, so it is almost certainly a generic map from `Drawable` to `URI`. Iterating its `entrySet()` as `Map.Entry<Drawable, URI>` therefore fits, and works whether the concrete class is a plain hash map or a weak one. That needs an import of `java.util.Map`, since the file currently imports only the Android and `java.net` types.

Locking needs care. Both maps are touched only inside `synchronized(this.loader)` in this class, and the scan must run under that same lock. Otherwise a concurrent `toUri` could change `uriByDrawable` mid-iteration and throw a concurrent modification error. I keep the helper private and call it only from inside the synchronized block in `drawableFor`. I also note in its comment that it expects the caller to hold the loader's lock, because taking the lock again inside would be redundant.

Null input must keep its current behaviour. Today `drawableFor(null)` just passes null to `drawablesByUri.get`, which for a hash map returns null rather than throwing. In the helper I compare with `entry.getValue().equals(uri)` rather than `uri.equals(...)`. The values in `uriByDrawable` come from `toUri`, which always stores a freshly built, non-null URI, and `equals(null)` is false. So a null URI still falls through to a null result with no new exception.

URI equality works here without extra effort. The URIs in `uriByDrawable` are built with the three-argument constructor from the scheme and the decimal id. A URI a caller passes back is either that same object or one equal to it under `URI.equals`, which compares scheme and scheme-specific part. The linear scan only runs on a miss in the reverse map. In normal use, where drawables are registered before being resolved, it never runs, so the cost change is limited to lookups that miss the reverse map.

The comments must stay true. The `toUri` Javadoc should say that the returned URI can be resolved by `drawableFor` even without a call to `register`. The `register` Javadoc should say it is what puts a drawable on the fast lookup path, and that a registered drawable takes precedence. The `drawableFor` Javadoc currently says it retrieves the drawable for a URI without conditions. It should say that registered drawables are found first, that drawables which only received a URI are found as well, and that null means the registry never handed out that URI.

Callers only see a difference in `drawableFor`. The loader constructs the registry with itself and passes nothing else, and that construction is untouched. The `toUri` and `register` results, the `getResources` delegation, the logged message and the exception `register` throws are all left as they are. The scrambled string table and its decoder are not touched either; the scheme and message still come from the same slots.

A test should use a loader with empty maps. Call `toUri` on a drawable without registering it, and check that `drawableFor` with the returned URI gives back that same drawable instance. Check that a URI the registry never issued, such as one with a different number, still gives null, and that `drawableFor(null)` still gives null without throwing. Finally, register one drawable and only convert another, and check that each URI resolves to its own drawable, so the fallback never shadows or confuses a registered entry.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 class DrawableUriRegistry implements ResultIterator {
     final ImageLoader loader;
@@ -53,6 +54,8 @@
 
     /**
      * Returns the URI of a drawable, assigning the next free one if it has none yet.
+     * The returned URI can be resolved with {@link #drawableFor(URI)} even if the
+     * drawable is never passed to {@link #register(Drawable)}.
      *
      * @param drawable - the drawable to convert.
      * @return the URI associated with the drawable.
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Registers the drawable under its URI.
+     * Registers the drawable under its URI. Registered drawables are found by
+     * {@link #drawableFor(URI)} directly and take precedence over drawables
+     * that were only given a URI.
      *
      * @param drawable - the drawable to be mapped to its URI
      */
@@ -92,16 +97,41 @@
     }
 
     /**
-     * Retrieves the drawable for a given URI.
+     * Retrieves the drawable for a given URI. Registered drawables are looked up
+     * first; otherwise any drawable that was handed this URI by
+     * {@link #toUri(Drawable)} is returned.
      *
      * @param uri - the URI object associated with the drawable to use.
-     * @return the drawable associated with the URI.
+     * @return the drawable associated with the URI, or null if this registry
+     *         never handed out the URI.
      */
     @Override
     public Drawable drawableFor(URI uri) {
         synchronized(this.loader) {
-            return this.loader.drawablesByUri.get(uri);
+            Drawable drawable = this.loader.drawablesByUri.get(uri);
+            if(drawable != null) {
+                return drawable;
+            }
+
+            return this.findAssigned(uri);
         }
+    }
+
+    /**
+     * Finds a drawable that was given the URI by {@link #toUri(Drawable)} but
+     * has not been registered. The caller must hold the loader's lock.
+     *
+     * @param uri - the URI to look for.
+     * @return the drawable that was assigned the URI, or null if there is none.
+     */
+    private Drawable findAssigned(URI uri) {
+        for(Map.Entry<Drawable, URI> entry : this.loader.uriByDrawable.entrySet()) {
+            if(entry.getValue().equals(uri)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
